When a row helper or the picker opener in the device sounds test goes wrong, the test fails far from the cause. It shows a bare NullPointerException or a later, unrelated assertion. The failure should say which row was missing, or that the picker never showed its list and whether the permission text was showing instead.

Today `row` measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView` directly. If no row is bound at that position, the call returns null and the test dies with a NullPointerException. That exception names neither the position nor the list's size. The comment even admits "that would make this throw". `openPicker` has the same kind of gap. It polls while the list is not `View.VISIBLE`, and when the 100 polls run out it quietly returns the hidden list. The next assertion then fails, perhaps an item count or a `row` call, and gives no hint that the picker never finished loading.

I want both helpers to fail at the point of the problem, with the facts needed to read the failure. In `row` I keep the view holder in a local and throw an `AssertionError` when it is null. The message gives the position, the adapter's item count and `getChildCount()`, so it is clear whether the index was out of range or the layout bound too few rows. In `openPicker` I move the poll counter out of the loop. If the list is still hidden afterwards, I throw an `AssertionError` that reports how many 20 ms polls ran and whether `tvNoPermission` is visible. A hidden list is most likely a permission problem. The dialog holds `tvNoPermission` in the denied case, so it is probably the same picker layout. Throwing `AssertionError` directly avoids a new import and matches what JUnit reports as a failure.

Nothing gets looser. Every `openPicker` caller already expects a visible list with rows, so the new check only fires where a later assertion would have failed anyway. I update both comments to describe the failure behaviour.

Take `row(picker, 5)` on the three-item list. Today it throws a NullPointerException on `itemView`. After the change it fails with "No bound row at position 5 of 3 items (3 children laid out)". If the permission were refused before `openPicker`, today the hidden list comes back and a later count assertion fails. After the change the message reads "Picker list still hidden after 100 polls of 20 ms; no-permission text visible: true".

@@ -48,25 +48,37 @@
     /**
      * RecyclerView binds rows only after measure and layout, so the list is laid out at exactly
      * 700 by 1200 pixels first. findViewHolderForAdapterPosition returns null for a position with
-     * no bound row, and that would make this throw.
+     * no bound row, and then this fails with a message naming the position, the adapter's item
+     * count and the number of laid out children.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 700, 1200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound row at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items (" + list.getChildCount() + " children laid out)");
+        }
+        return holder.itemView;
     }
 
     /**
      * The picker list turns visible only after its rows load. The loop polls up to 100 times with
      * 20 ms sleeps, about 2 seconds, idling the main looper each time so a result posted back gets
-     * handled. After the timeout it returns the list even if it is still hidden.
+     * handled. After the timeout it fails, reporting how many polls ran and whether the
+     * no-permission text is showing instead.
      */
     private RecyclerView openPicker() throws InterruptedException {
         tap(R.id.fabAddSounds);
         RecyclerView list = dialog().findViewById(R.id.rvDeviceSounds);
-        for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE; i++) {
+        int polls = 0;
+        for (; polls < 100 && list.getVisibility() != View.VISIBLE; polls++) {
             Thread.sleep(20);
             idle();
+        }
+        if (list.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Picker list still hidden after " + polls + " polls of 20 ms; no-permission text visible: "
+                    + (dialog().findViewById(R.id.tvNoPermission).getVisibility() == View.VISIBLE));
         }
         return list;
     }
